The area converter always rounds the converted area to one decimal place. That is fine for large units, but it wipes out the result for the small ones: 100 braças quadradas are 0,0484 ha and show up as 0,0 ha, and small areas in square metres fare no better. Callers need a way to choose how many decimal places the converted area keeps, from zero up to the six places of the finest coefficient. Changing it should recompute the shown result at once. Code that does not ask for a precision must keep getting exactly today's one-decimal result.

The converter multiplies the area the user types by the coefficient of the chosen unit. It parses both numbers as BigDecimal with a pt-BR DecimalFormat and then rounds the product. The rounding is fixed in two spots that have to agree. One is valorResultado.setCasasDecimais(1). The other is resultado.setScale(1, RoundingMode.HALF_UP), whose output is formatted and stored in valorConvertido. Nothing outside those two literal 1s decides the precision, and nothing lets a caller influence it.

For most units that is reasonable. The worked example in the comment, 2,5 alqueires paulistas times 2,42, gives 6,05 and is shown as 6,1 ha. For the small units it is not reasonable. Braça Quadrada has a coefficient of 0,000484 and Metro Quadrado has 0,0001. 100 braças quadradas give exactly 0,0484, and with scale 1 and HALF_UP that becomes 0,0. 400 square metres give 0,04 and also become 0,0. The coefficients are registered and parsed exactly, so the loss comes only from the fixed rounding at the end.

What I want is an option: a precision for the result that defaults to today's value and can be changed. The natural home is a field, casasDecimaisResultado, initialised from a public constant CASAS_DECIMAIS_PADRAO equal to 1. convertePara uses the field in both places where the literal 1 stands today. Because the default is 1, an object built with the no-argument constructor behaves exactly as now. The GUI panel that builds it with new Medida() and the form that receives it are untouched.

The option needs an upper bound, and the file already implies one. The DecimalFormat pattern is "#,###.######", so it formats at most six fraction digits. If I allowed scale 8, setScale would round to eight places and format.format would then round again to six. That double rounding is exactly what I do not want. The finest coefficient, 0,000484, also has six places, so six is the point where no registered unit loses anything for whole-number areas. I add CASAS_DECIMAIS_MAXIMO set to 6 and reject anything below 0 or above it with an IllegalArgumentException. The message states the bad value and the allowed range. I validate before assigning, so a rejected call leaves the current precision as it was.

I could widen the pattern instead, but I do not. The same format object parses the stored coefficients and the area text, so its pattern is shared state. The only reason to widen it would be to support precisions nothing in the tables needs.

Zero is allowed on purpose. setScale(0, HALF_UP) on 6,05 gives 6. The "#,###.######" pattern prints that as "6" with no decimal separator. valorResultado has setCasasDecimais(0), so it should accept that as a whole-number text. I still need to check that Valor handles zero places gracefully. That is the one bound I am least sure of, and a test should cover it.

The setter does three things. It validates and stores the precision. It also tells valorConvertido the new precision through setCasasDecimais, which valorConvertido has because it is handed around as a Valor. Finally it recomputes by calling convertePara(listaConversoes.getConteudoAtual(1)), the same call the two property listeners in the constructor make.

The second step matters because convertePara sets Valor.ARREDONDA on valorConvertido before storing the result. That probably means the target rounds to its own number of places. If I only raised the precision of the intermediate valorResultado, the extra digits would most likely be rounded away again when stored in the AreaHectares.

I deliberately call setCasasDecimais on valorConvertido only from the setter and never from convertePara. The default path therefore never touches the target's own precision, whatever AreaHectares uses by default. That keeps the no-argument case byte-for-byte what it is today. A conversion that is made once with a precision and then switched back to 1 goes through the setter too, so the target follows in both directions.

Recomputing in the setter mirrors how the class already treats its two other inputs. The constructor comment says either a new area or a new unit recomputes the result, so neither has to be filled first. A new precision should behave the same way, and I extend that comment to say so. If no known unit is selected, convertePara finds no match and leaves the converted value unchanged, as its own comment states. So setting the precision before anything is chosen is harmless, and the next conversion picks the precision up. If a unit is selected but the area text cannot be parsed, convertePara prints the ParseException and returns early, as it does today when the listeners fire. The setter does not add a new failure mode there.

I also add a constructor taking the precision. It calls this() and then the setter, so the validation and the exception are shared. At that point no unit is selected yet, so the recompute inside the setter does nothing, as just described. I considered calling setCasasDecimaisResultado in place of the fixed rounding from inside the GUI instead. But the rounding lives in this class, and callers should not have to know that both the intermediate value and the target carry their own precision.

Worked through with the new lines, 2,5 alqueires paulistas with the default precision still gives 6,05, rounded to 6,1 ha as before. With precision 2 it gives 6,05 ha. 100 braças quadradas give 0,0 ha by default and 0,0484 ha with precision 4. With precision 6 the setScale yields 0.048400, which the pattern prints as "0,0484" because the optional digits drop trailing zeros. Valor then presents that with its configured places.

Several comments become wrong and need mending. The class javadoc only mentions the coefficient meaning; I add that the result is rounded to one decimal unless another precision from zero to six is chosen. The Portuguese inline comment next to setCasasDecimais says the result is rounded to one decimal place. It now says rounding follows the chosen precision. The worked-example comment keeps the 6,1 case for the default and adds the two-decimal and braça cases. The comment above the DecimalFormat gets a sentence tying the six-digit pattern to the maximum.

Tests should pin down several things. A fresh Medida still shows 6,1 for 2,5 in Alqueire Paulista. After setCasasDecimaisResultado(2) the same inputs show 6,05 without any further input, which proves the immediate recompute. 100 in Braça Quadrada shows 0,0484 at precision 4. Values −1 and 7 throw IllegalArgumentException and leave getCasasDecimaisResultado unchanged. The constructor with 3 starts at precision 3. Precision 0 should also have a case once its handling in Valor is confirmed.

@@ -17,7 +17,8 @@
 
 /**
  * Converts an area in a local unit to hectares. Each coefficient is the number of hectares in one
- * unit of that measure.
+ * unit of that measure. The result is rounded half up to one decimal place unless another
+ * precision, from zero to six places, is chosen with setCasasDecimaisResultado.
  */
 public class Medida {
   private Vector medidasCorrespondentes = new Vector();
@@ -27,6 +28,17 @@
   private AreaHectares valorConvertido;
 
   private Codigo listaConversoes;
+
+  /** Decimal places of the converted area when no other precision is chosen. */
+  public static final int CASAS_DECIMAIS_PADRAO = 1;
+
+  /**
+   * Finest precision offered. It matches the six fraction digits of the format used in
+   * convertePara, and the smallest coefficient (0,000484 ha per Braça Quadrada) needs six places.
+   */
+  public static final int CASAS_DECIMAIS_MAXIMO = 6;
+
+  private int casasDecimaisResultado = CASAS_DECIMAIS_PADRAO;
 
   public Medida() {
     setValor(new Valor(null, "Área a ser convertida:"));
@@ -47,6 +59,7 @@
     cadastraConversao("Tarefa", new Valor("0,30"), "12");
     cadastraConversao("Tarefa Baiana", new Valor("0,44"), "13");
     // Either a new area or a new unit recomputes the result, so neither has to be filled first.
+    // A new precision recomputes it as well, see setCasasDecimaisResultado.
     getValor().getObservadores().addPropertyChangeListener(new PropertyChangeListener() {
       public void propertyChange(PropertyChangeEvent evt) {
         convertePara(listaConversoes.getConteudoAtual(1));
@@ -57,6 +70,17 @@
         convertePara(listaConversoes.getConteudoAtual(1));
       }
     });
+  }
+
+  /**
+   * Creates the converter with the converted area rounded to the given number of decimal places
+   * instead of CASAS_DECIMAIS_PADRAO.
+   *
+   * @throws IllegalArgumentException if the precision is below zero or above CASAS_DECIMAIS_MAXIMO
+   */
+  public Medida(int casasDecimaisResultado) {
+    this();
+    setCasasDecimaisResultado(casasDecimaisResultado);
   }
 
   /**
@@ -86,7 +110,8 @@
       // Formato numérico brasileiro, com leitura em BigDecimal
       Locale brasil = new Locale("pt", "BR");
       // With pt-BR symbols, '.' groups thousands and ',' marks decimals, so "2,42" parses as 2.42.
-      // Parsing to BigDecimal keeps the coefficients exact.
+      // Parsing to BigDecimal keeps the coefficients exact. The pattern formats at most six fraction
+      // digits, which is why the chosen precision is capped at CASAS_DECIMAIS_MAXIMO.
       DecimalFormat format = new DecimalFormat("#,###.######", new DecimalFormatSymbols(brasil));
       format.setParseBigDecimal(true);
       BigDecimal valor = null;
@@ -103,13 +128,41 @@
       BigDecimal resultado = valor.multiply(medida);
       Valor valorResultado = new Valor();
       valorResultado.setTratamentocasasDecimais(Valor.ARREDONDA);
-      valorResultado.setCasasDecimais(1);// resultado arredondado para uma casa decimal
-      // Rounded half up to one decimal: 2,5 alqueires paulistas × 2,42 = 6,05, shown as 6,1 ha.
-      valorResultado.setConteudo(format.format(resultado.setScale(1, RoundingMode.HALF_UP)));
+      valorResultado.setCasasDecimais(casasDecimaisResultado);// resultado arredondado conforme a precisão escolhida
+      // Rounded half up to the chosen precision. With the default of one decimal, 2,5 alqueires
+      // paulistas × 2,42 = 6,05 is shown as 6,1 ha; with two decimals it is shown as 6,05 ha.
+      // 100 braças quadradas × 0,000484 = 0,0484 is shown as 0,0 ha with one decimal and as
+      // 0,0484 ha with four.
+      valorResultado.setConteudo(format.format(resultado.setScale(casasDecimaisResultado,
+          RoundingMode.HALF_UP)));
       getValorConvertido().setTratamentocasasDecimais(Valor.ARREDONDA);
       getValorConvertido().setConteudo(valorResultado);
     }
 
+  }
+
+  public int getCasasDecimaisResultado() {
+    return casasDecimaisResultado;
+  }
+
+  /**
+   * Chooses how many decimal places the converted area keeps, from zero to CASAS_DECIMAIS_MAXIMO.
+   * The converted area is recomputed at once for the unit currently selected; if no known unit is
+   * selected it stays as it is until the next conversion.
+   *
+   * @throws IllegalArgumentException if the precision is out of range; the current precision is
+   *           then kept
+   */
+  public void setCasasDecimaisResultado(int casasDecimais) {
+    if (casasDecimais < 0 || casasDecimais > CASAS_DECIMAIS_MAXIMO) {
+      throw new IllegalArgumentException("Quantidade de casas decimais inválida: " + casasDecimais
+          + " (permitido de 0 a " + CASAS_DECIMAIS_MAXIMO + ")");
+    }
+    this.casasDecimaisResultado = casasDecimais;
+    // The converted area is stored with rounding to its own precision, so it follows the chosen
+    // one; otherwise the extra places would probably be rounded away again.
+    getValorConvertido().setCasasDecimais(casasDecimais);
+    convertePara(listaConversoes.getConteudoAtual(1));
   }
 
   public void setValor(Valor valor) {
